The practice answer list can only draw what each OptionBean already says. Every screen that uses it has to handle the answer flow itself: remember which option the user tapped, outline it, then after checking, show the solutions and the correct or incorrect icons and stop further taps. The adapter should be able to record the user's pick and reveal the result itself, redrawing the affected rows. It should also report whether the pick was right, and forget all of this when the list is replaced. Beans that already set their own flags must look the same as today.

Today onBindViewHolder is a pure projection of the bean. The outline comes from isSelected, the listener from isOnClick, the solution block from isShowSolution plus a non-empty getSolution, and the icon from isShowStatus and isCorrect. The adapter keeps no state of its own about the question apart from the list, and it never calls any notify method. A screen that wants a normal practice flow has to do all of it from the shared click listener. It reads the position tag, finds the bean in getData(), flips the flags on that bean and on the previously picked one, flips the status and solution flags on the right beans after checking, turns isOnClick off everywhere, and then works out which rows to refresh.

That is the gap I want to close. The adapter is the one place that knows positions and rows, so it is the natural owner of "which row is picked" and "has the answer been revealed". I want two pieces of state: the picked position, with RecyclerView.NO_POSITION meaning nothing is picked, and a revealed flag. The binding should read both alongside the bean flags.

One option is to push this state back into the beans through their setters. I do not want that. The adapter never writes to a bean today, and I would rather not make it start mutating model objects that callers also hold through getData(). Keeping the state in the adapter also makes resetting trivial. I keep both values in private fields and compute effective flags at bind time.

The effective flags combine the two sources with OR, so a bean that already asks for something still gets it. A row is drawn selected when isSelected is true or its position equals the picked position. The solution is wanted when isShowSolution is true or the answers are revealed. The status icon shows when isShowStatus is true, or when the answers are revealed and the row is either the pick or a correct option. That last rule is the usual practice feedback: the wrong pick shows ic_incorrect and the right answer shows ic_correct next to it. A right pick shows just one ic_correct. The listener is attached only when isOnClick is true and the answers are not yet revealed, so the null branch now also disables taps after the reveal.

The non-empty solution check stays exactly where it is. A revealed row with a null or empty solution still gets a GONE block, and the text-setting branch below is untouched. The comments over the click line and the visibility line describe the old conditions, so I update them to the new ones. I also extend the header comment so it no longer claims the look comes only from the bean's flags.

For the public surface I want selectAnswer(int), getSelectedPosition(), revealAnswers(), isAnswersRevealed(), isSelectionCorrect() and resetAnswers(). Unlike addData, these new methods redraw their own rows. They are new, so no existing caller depends on them staying silent, and being exact is cheap. selectAnswer notifies the old row and the new one. revealAnswers and resetAnswers notify the whole range, because the reveal can change the icon, the solution and the listener on every row.

selectAnswer has to be careful about its input. The position usually comes from the row tag, but I still ignore anything outside 0 up to size minus one, and I ignore calls while the list is null. I also ignore calls after revealAnswers, since picking again once the result is shown would make isSelectionCorrect meaningless. When redrawing the previous pick I check that it is still inside the list. Callers can shrink the list through getData(), because it returns the live list, and notifyItemChanged on a position past the end would be wrong. If the same position is picked twice, I notify it only once.

revealAnswers does nothing on a second call, so repeated checks do not cause extra redraws. It does not require a pick. Revealing with nothing picked simply shows the correct options and every non-empty solution, which works as a "show answer" button. isSelectionCorrect returns false when nothing is picked, when the list is null, or when the picked index has fallen outside the list. Otherwise it returns the picked bean's isCorrect.

addData needs one adjustment. When it builds a new list, because clear is true or no list exists yet, the old pick and reveal refer to options that are gone. So both fields go back to their defaults inside that same branch. When items are appended, the pick and the reveal stay, because existing positions do not move. addData still does not notify the RecyclerView, and its doc keeps saying so. I only add the sentence about the reset.

Take an example with four options, where only the bean at index 1 is correct and all beans have isSelected, isShowStatus and isShowSolution false and isOnClick true. Under the present code every row binds with no outline, no icon, no solution and the shared listener attached, whatever the user has tapped, unless the caller flips flags. Under the new code, after selectAnswer(2) only row 2 gets the outline, and notifyItemChanged(2) is issued. After revealAnswers, row 1 shows ic_correct and row 2 shows ic_incorrect. Rows 0 and 3 show no icon. Every row that has a non-empty solution shows its solution block, every row has a null listener, and isSelectionCorrect returns false.

A second example covers callers who ignore the new methods. A bean with isShowStatus true and isCorrect false still shows ic_incorrect. A bean with isSelected true still gets the outline. A bean with isOnClick false still gets a null listener. The picked position is NO_POSITION and the revealed flag is false, so every OR collapses to the bean flag alone. Existing screens therefore bind exactly as before.

One interaction to keep in mind: if a caller mixes both styles and marks a different bean isSelected than the one passed to selectAnswer, both rows are outlined. That is the honest result of OR-ing two sources. Callers that adopt selectAnswer should stop flipping isSelected themselves, and the field comment says the pick is drawn on top of the bean flags.

Tests should pin down several cases. All bean flags false with no adapter state must give a plain row. selectAnswer with -1, with the size itself, and after a reveal must leave getSelectedPosition unchanged. The icon rule after a reveal must hold for both a wrong and a right pick. Listeners must be null after a reveal even when isOnClick is true. addData with clear true must reset both values, and with clear false must keep them. resetAnswers must restore both defaults and redraw every row.

I keep the logging lines as they are. They print the bean's own flags, which is still useful, and changing them is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Shows answer options in a RecyclerView, one solution_answer_raw row per OptionBean, and turns
  * each bean's flags into the row's look: clickability, selected outline, solution block and
- * correct or incorrect icon. The list starts null, so addData must run before the view asks for a
+ * correct or incorrect icon. On top of those flags the adapter can record the user's pick and
+ * reveal the result itself, which outlines the pick, shows solutions and status icons and stops
+ * further clicks. The list starts null, so addData must run before the view asks for a
  * count or a row. One click listener serves all rows, and each row stores its position as a tag
  * for that listener to read.
  */
@@ -42,6 +44,16 @@
     ArrayList<OptionBean> optionBeanArrayList = null;
     View.OnClickListener onClickListener;
     private Drawable mDrawable;
+    /**
+     * Position picked through selectAnswer, or RecyclerView.NO_POSITION while nothing is picked.
+     * It is drawn selected on top of the beans' own isSelected flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True after revealAnswers. Rows then stop taking clicks and show their solution, and the
+     * picked row and every correct row show their status icon.
+     */
+    private boolean answersRevealed = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtSequence)
@@ -88,6 +100,10 @@
     public void onBindViewHolder(@NonNull PracticeAnswerAdapter.ViewHolder holder, final int position) {
 
         final OptionBean singleBean = optionBeanArrayList.get(position);
+        // The bean's own flags still count; the adapter's pick and reveal only add to them.
+        final boolean selected = singleBean.isSelected() || position == selectedPosition;
+        final boolean showSolution = singleBean.isShowSolution() || answersRevealed;
+        final boolean showStatus = singleBean.isShowStatus() || (answersRevealed && (selected || singleBean.isCorrect()));
 
         // For the third option the tag is 2, the index the shared listener can use in getData().
         holder.rlMainAnswer.setTag(position);
@@ -95,23 +111,24 @@
         Utils.print("i==" + singleBean.getSequence() + "==showSolution= " + singleBean.isShowSolution());
         Utils.print("i==" + singleBean.getSequence() + "==showStatus= " + singleBean.isShowStatus() + "\n");
 
-        // Setting null when isOnClick is false clears a listener left on a recycled row.
-        holder.rlMainAnswer.setOnClickListener(singleBean.isOnClick() ? onClickListener : null);
+        // Setting null when isOnClick is false, or once the answers are revealed, clears a
+        // listener left on a recycled row.
+        holder.rlMainAnswer.setOnClickListener(singleBean.isOnClick() && !answersRevealed ? onClickListener : null);
 
         holder.txtSequence.setText(singleBean.getSequence());
         holder.txtOption.setText(Html.fromHtml(singleBean.getAnswer_option()));
         // The null branch removes an outline left on a recycled row by an earlier selected bean.
-        holder.llOption.setBackground(singleBean.isSelected() ? context.getResources().getDrawable(R.drawable.outline_rounded_5_gray_light) : null);
-        // The block is visible only when the solution is non-null, non-empty and isShowSolution is
-        // true. If any check fails it is GONE.
-        holder.llSolution.setVisibility(singleBean.getSolution() == null || singleBean.getSolution().isEmpty() || !singleBean.isShowSolution() ? View.GONE : View.VISIBLE);
+        holder.llOption.setBackground(selected ? context.getResources().getDrawable(R.drawable.outline_rounded_5_gray_light) : null);
+        // The block is visible only when the solution is non-null, non-empty and either
+        // isShowSolution is true or the answers are revealed. If any check fails it is GONE.
+        holder.llSolution.setVisibility(singleBean.getSolution() == null || singleBean.getSolution().isEmpty() || !showSolution ? View.GONE : View.VISIBLE);
 
         // Without a solution the text is left as it is, but the block holding it is already GONE.
         if (singleBean.getSolution() != null && !singleBean.getSolution().isEmpty()) {
             holder.txtSolution.setText(Html.fromHtml(singleBean.getSolution()));
         }
 
-        if (singleBean.isShowStatus()) {
+        if (showStatus) {
             holder.imgStatus.setVisibility(View.VISIBLE);
             holder.imgStatus.setImageResource(singleBean.isCorrect() ? R.drawable.ic_correct : R.drawable.ic_incorrect);
         } else {
@@ -126,11 +143,15 @@
 
     /**
      * With clear true, or with no list yet, a new list replaces the old one; otherwise items are
-     * appended. Nothing notifies the RecyclerView, so the caller must refresh it.
+     * appended. A new list also forgets the pick and the reveal; appending keeps them. Nothing
+     * notifies the RecyclerView, so the caller must refresh it.
      */
     public void addData(ArrayList<OptionBean> list, boolean clear) {
-        if (optionBeanArrayList == null || clear)
+        if (optionBeanArrayList == null || clear) {
             optionBeanArrayList = new ArrayList<>();
+            selectedPosition = RecyclerView.NO_POSITION;
+            answersRevealed = false;
+        }
         optionBeanArrayList.addAll(list);
     }
 
@@ -141,4 +162,61 @@
     public ArrayList<OptionBean> getData() {
         return optionBeanArrayList;
     }
+
+    /**
+     * Records the option at position as the user's pick and redraws the old and the new row. A
+     * position outside the list, or any call after revealAnswers, changes nothing.
+     */
+    public void selectAnswer(int position) {
+        if (answersRevealed || optionBeanArrayList == null || position < 0 || position >= optionBeanArrayList.size())
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < optionBeanArrayList.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the picked position, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the result on every row: solutions, the status icon of the pick and of every correct
+     * option, and no more clicks. A second call does nothing.
+     */
+    public void revealAnswers() {
+        if (answersRevealed)
+            return;
+        answersRevealed = true;
+        if (optionBeanArrayList != null)
+            notifyItemRangeChanged(0, optionBeanArrayList.size());
+    }
+
+    public boolean isAnswersRevealed() {
+        return answersRevealed;
+    }
+
+    /**
+     * True only when an option is picked and its bean is correct.
+     */
+    public boolean isSelectionCorrect() {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && optionBeanArrayList != null
+                && selectedPosition < optionBeanArrayList.size()
+                && optionBeanArrayList.get(selectedPosition).isCorrect();
+    }
+
+    /**
+     * Forgets the pick and the reveal and redraws every row, so the question can be tried again.
+     */
+    public void resetAnswers() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        answersRevealed = false;
+        if (optionBeanArrayList != null)
+            notifyItemRangeChanged(0, optionBeanArrayList.size());
+    }
 }
